The GDT native material keeps its recorded download state only partly in step with the ad. When no download listener is registered, a status change never reaches `updateAppStatus`, so the material's state goes stale. When several listeners are registered, the state is written once per listener and the progress is read again each time. The "needs update" status updates the state but tells no listener. The state is also only taken from change events, so a freshly bound or resumed ad can show an outdated state. The material's state and all its listeners should always reflect the ad's current app status.

Today all download-state handling sits inside the anonymous `NativeADEventListener` in `bindView`, in `onADStatusChanged`. It fetches `getDownloadListeners()` and returns at once if the set is null. It then loops over the weak references. For every live listener it reads `nativeAd.getAppStatus()`, builds an `AppStatus`, calls `updateAppStatus(status)` and finally fires the matching callback. So updating the material's own state and notifying listeners are fused into one loop body, and the first only happens as a side effect of the second.

That coupling is the root of most of the trouble. If nobody has registered a listener, or every weak reference has been cleared, `updateAppStatus` is never called. The material then keeps whatever `AppStatus` it had before, even though the ad moved on. Anything that later asks the material for its state gets an outdated answer. With two live listeners the opposite happens: the same state is written twice. While downloading, `nativeAd.getProgress()` is called once per listener, so two listeners in the same event can be told slightly different progress values.

Take status 4 with progress 37 and no listeners. The present code returns before reaching the loop, and the material's state is unchanged. With the new code the state becomes `AppStatus(2, 37)` and no callbacks fire. With two listeners, the present code calls `getProgress()` twice and `updateAppStatus` twice. The new code reads the progress once, updates once and passes 37 to both `onDownloadActive` calls.

The branch for status 2 also has a gap. It maps to `AppStatus(1, 0)`, the same idle state as status 0, but unlike status 0 it never calls `downloadListener.onIdle()`. The material believes it is idle while every listener keeps showing whatever it displayed before, such as "installed". Since the recorded state is already idle, the consistent fix is to notify listeners with `onIdle()` as well. That is a change listeners will see: status 2 now produces an `onIdle` callback where it produced nothing before.

A further weakness is that the state is only ever pulled from change events. After `bindView`, nothing records what the ad's app status is right now until the SDK decides something changed. A material whose app is already installed, or a download that is already under way, reports its stale state until the next event. The same holds when the host comes back to the foreground. `onResume` calls `nativeAd.resume()` but does not look at the app status. Yet an install that finished in the system installer while the host was in the background is exactly the kind of change that probably matters most there.

I want one private method, `dispatchAppStatus()`, that does the work in a fixed order. It reads `getAppStatus()` once. For the downloading state only, it reads `getProgress()` once. It maps the pair to an `AppStatus`. If the mapping yields nothing, it stops. Otherwise it calls `updateAppStatus` exactly once and only then walks the listeners. The mapping itself moves into a small static `toAppStatus(int, int)` that holds the same pairs the present code builds. Status 0 and 2 map to `AppStatus(1, 0)`, status 1 to `AppStatus(4, 100)`, status 4 to `AppStatus(2, progress)` and status 8 to `AppStatus(3, 100)`. Every other value maps to null. That keeps today's behaviour for unknown codes: no state update and no callback.

I considered keeping the if-chain in place and just moving `updateAppStatus` above the loop. But the chain would then need to be written twice, once to build the state and once to choose the callback. A second caller, the bind-time and resume-time sync, would need it a third time. Pulling it into methods means the event listener, `bindView` and `onResume` all go through the same path, so they cannot drift apart. The raw status numbers also get named private constants. The mapping and the callback switch then read against the same names instead of bare 0, 1, 2, 4 and 8.

The listener walk iterates a snapshot, a new `ArrayList` built from the `HashSet`, rather than the set itself. The callbacks go straight into UI code of the host. A listener that reacts to `onInstalled` by unregistering itself, or by registering another, would probably change the set while the for-each is still running over it. That would throw `ConcurrentModificationException` out of an SDK callback. Copying first costs one small allocation per status change and removes that risk. Cleared weak references are skipped with `continue`, as the present null check already does. The empty-set case returns early, but only after the state has been updated.

In `bindView`, the `onADStatusChanged` body shrinks to a single `dispatchAppStatus()` call. Right after the event listener is set and before `return adContainer`, I call `dispatchAppStatus()` once, guarded by `isDownload()`. For non-app ads `getAppStatus()` has no meaningful value. Pushing an idle state onto, say, a plain web ad would be wrong and could make a host show a download button. The guard keeps those ads untouched. For app ads, listeners that were registered before binding now get one callback for the current state at bind time. Listeners added later still only see later events, but the material's own state is already correct for them to read.

`onResume` gains the same guarded call after `nativeAd.resume()`. The call has no side effects beyond recording the state and notifying listeners, and it sends the same callback again when the state has not changed. Listeners therefore have to tolerate a repeated `onIdle` or `onInstalled`. Since they already receive repeated `onDownloadActive` calls during a download, this is probably safe, but it is the one behavioural change besides the status 2 callback that a caller will notice. `onPause` stays as it is.

Edge cases worth pinning down. A status outside the five known values does nothing at all, as before. Status 8 still yields `AppStatus(3, 100)` and `onDownloadFinished`, and status 1 still yields `AppStatus(4, 100)` and `onInstalled`. `getProgress()` is still not called for states other than downloading, so its value for those states does not matter. A null listener set and an empty one behave the same: state updated, no callbacks.

The imports need `java.util.ArrayList` for the snapshot. `HashSet`, `HashWeakReference`, `DownloadListener` and `AppStatus` are all still used, now from the new method rather than the anonymous class. The anonymous listener can call the private outer method directly. No public signature changes: `getNativeAd()` and the constructor stay as they are, and the loader keeps building and unwrapping materials exactly as it does now.

A test should fake a `NativeUnifiedADData` whose `getAppStatus()` and `getProgress()` are scripted. It should assert that with zero listeners a status change still records the mapped `AppStatus`, and that with two listeners `getProgress()` is read once and both receive the same value. It should also check that status 2 triggers `onIdle`, and that a listener removing itself inside `onInstalled` does not throw. Further cases: binding an app ad that is already installed immediately records `AppStatus(4, 100)`, binding a non-app ad records nothing, and an unknown status code leaves the previous state and fires no callbacks.

@@ -27,6 +27,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,17 @@
     private NativeUnifiedADData nativeAd;
 
     private MediaView mediaView;
+
+    // 广点通应用状态：未安装
+    private static final int GDT_APP_STATUS_NOT_INSTALLED = 0;
+    // 广点通应用状态：已安装
+    private static final int GDT_APP_STATUS_INSTALLED = 1;
+    // 广点通应用状态：需要更新
+    private static final int GDT_APP_STATUS_NEED_UPDATE = 2;
+    // 广点通应用状态：下载中
+    private static final int GDT_APP_STATUS_DOWNLOADING = 4;
+    // 广点通应用状态：下载完成
+    private static final int GDT_APP_STATUS_DOWNLOADED = 8;
 
     public NativeMaterial(NativeUnifiedADData nativeAd) {
         super(NativeAdMapper.fromNativeAd(nativeAd));
@@ -310,42 +322,78 @@
 
             @Override
             public void onADStatusChanged() {
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
-                if (downloadListeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> weakReference : downloadListeners) {
-                    DownloadListener downloadListener = weakReference.get();
-                    if (downloadListener != null) {
-                        int appStatus = nativeAd.getAppStatus();
-                        if (appStatus == 0) {
-                            AppStatus status = new AppStatus(1, 0);
-                            updateAppStatus(status);
-                            downloadListener.onIdle();
-                        } else if (appStatus == 1) {
-                            AppStatus status = new AppStatus(4, 100);
-                            updateAppStatus(status);
-                            downloadListener.onInstalled();
-                        } else if (appStatus == 2) {
-                            AppStatus status = new AppStatus(1, 0);
-                            updateAppStatus(status);
-                        } else if (appStatus == 4) {
-                            int progress = nativeAd.getProgress();
-                            AppStatus status = new AppStatus(2, progress);
-                            updateAppStatus(status);
-                            downloadListener.onDownloadActive(progress);
-                        } else if (appStatus == 8) {
-                            AppStatus status = new AppStatus(3, 100);
-                            updateAppStatus(status);
-                            downloadListener.onDownloadFinished();
-                        }
-                    }
-                }
+                dispatchAppStatus();
             }
         });
 
+        // 绑定时同步一次当前应用状态，避免在下一次状态变化前显示过期状态
+        if (isDownload()) {
+            dispatchAppStatus();
+        }
 
         return adContainer;
+    }
+
+    /**
+     * 读取广点通当前应用状态，先更新物料状态，再通知所有下载监听
+     */
+    private void dispatchAppStatus() {
+        int appStatus = nativeAd.getAppStatus();
+        int progress = appStatus == GDT_APP_STATUS_DOWNLOADING ? nativeAd.getProgress() : 0;
+        AppStatus status = toAppStatus(appStatus, progress);
+        if (status == null) {
+            return;
+        }
+        updateAppStatus(status);
+
+        HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
+        if (downloadListeners == null || downloadListeners.isEmpty()) {
+            return;
+        }
+        // 回调中可能增删监听，遍历快照避免并发修改
+        List<HashWeakReference<DownloadListener>> snapshot = new ArrayList<>(downloadListeners);
+        for (HashWeakReference<DownloadListener> weakReference : snapshot) {
+            DownloadListener downloadListener = weakReference.get();
+            if (downloadListener == null) {
+                continue;
+            }
+            switch (appStatus) {
+                case GDT_APP_STATUS_NOT_INSTALLED:
+                case GDT_APP_STATUS_NEED_UPDATE:
+                    downloadListener.onIdle();
+                    break;
+                case GDT_APP_STATUS_INSTALLED:
+                    downloadListener.onInstalled();
+                    break;
+                case GDT_APP_STATUS_DOWNLOADING:
+                    downloadListener.onDownloadActive(progress);
+                    break;
+                case GDT_APP_STATUS_DOWNLOADED:
+                    downloadListener.onDownloadFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 广点通应用状态转换为物料状态，未知状态返回 null
+     */
+    private static AppStatus toAppStatus(int appStatus, int progress) {
+        switch (appStatus) {
+            case GDT_APP_STATUS_NOT_INSTALLED:
+            case GDT_APP_STATUS_NEED_UPDATE:
+                return new AppStatus(1, 0);
+            case GDT_APP_STATUS_INSTALLED:
+                return new AppStatus(4, 100);
+            case GDT_APP_STATUS_DOWNLOADING:
+                return new AppStatus(2, progress);
+            case GDT_APP_STATUS_DOWNLOADED:
+                return new AppStatus(3, 100);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -361,6 +409,10 @@
     @Override
     public void onResume() {
         nativeAd.resume();
+        // 回到前台时应用可能已在后台安装完成，重新同步一次状态
+        if (isDownload()) {
+            dispatchAppStatus();
+        }
     }
 
     @Override
